When the chat's input bar is moved from one conversation to another, whatever was typed but not sent stays in the text field, and pressing send then delivers it to the new conversation. Unsent text should belong to the conversation it was typed in: switching away puts it aside, and switching back brings it back with the cursor where it was. A conversation with nothing put aside starts with an empty field, and blank text need not be kept. Resetting the bar for the same conversation must leave the field alone. Keeping drafts for the input bar's own lifetime is enough.

The input bar can outlive a single conversation. MessageFragment builds an InputPanel and also calls reset on an existing one with a session context, which is probably what happens when the screen is reopened for a different chat. At that point reset assigns the new container and customization and goes on to renumber the actions, but the lines that change the session do not touch editText. The field belongs to the panel, not to the session, so its content survives the switch.

That matters because sendText reads the session at the moment of the press. It takes the current text and builds the message from container.sessionId and container.sessionType, which by then describe the new conversation. Suppose the user types "see you at 8" in session 1001 and the panel is reset to session 2002. Today the field still says "see you at 8", and pressing send hands the callback a text message addressed to 2002. The half-written message is in the wrong chat, one tap away from the wrong reader.

Emptying the field on every reset would stop the misdelivery, but it would throw away what the user wrote, and it would also wipe the text when reset is called again for the conversation already in view. Remembering the text per session solves both sides. The panel is the right owner, since it holds the field and is told about the change through reset; putting the burden on the fragment would mean exposing the field's text and relying on each caller to save it at the right time.

I identify a conversation by its type together with its id, because both go into the message that sendText builds, and a one-to-one chat and a group could in principle share an id. The panel remembers that key itself as draftSession instead of comparing the old and new container objects. That way a fresh context for the same conversation counts as no change, and a context whose fields were altered in place before reset would still be recognised as a switch.

With this in place the example goes differently. On the reset to 2002 the key differs from the remembered one, so "see you at 8" is stored under 1001 with its selection, 12 and 12 if the cursor sat at the end. Nothing is stored for 2002, so the field becomes empty. On a later reset to 1001 the text returns and the cursor goes back to 12. If the user had moved the cursor to position 3 before leaving, it returns to 3, which is worth the two extra integers when someone was correcting a word in the middle.

The first call to reset needs separate treatment. No session has been recorded yet, so draftSession is null, and there is nobody to keep the text for. In that case I only record the key and leave the field as it is, so anything already in the view is not wiped. Every later call with an equal key returns at once, without moving the cursor or replacing the text.

Restoring a draft takes it out of the map, so the map only ever holds conversations other than the current one. This also covers sending without any extra work: once the field is empty, leaving the session stores nothing, and there is no older entry that could reappear as a message already sent. Text made only of spaces is dropped on leaving, by the same trimmed check that sendText uses to decide there is nothing to send. The selection getters can return -1 when there is no selection, so I raise that to 0 before storing, as setSelection would reject a negative position.

Two limits are deliberate. Drafts live in memory with the panel, so a newly built panel starts with none; writing them to storage would raise questions of format and clean-up that go well beyond this need. The text is kept as a plain String, so any styling spans in the field would not come back, but sendText also reduces the text to a String, so what can be sent is unaffected. The signatures of the constructor and of reset stay as they are, and MessageFragment needs no change.

A test should drive reset through a few sessions with text in the field. It should pin down that switching from 1001 to 2002 empties the field, that returning restores both text and selection, and that two sessions can each hold their own draft. It should also check that resetting to the same type and id through a new context leaves the text alone, that the same id under a different type counts as another conversation, and that a draft which was restored and then cleared does not come back on the next visit.

@@ -12,11 +12,14 @@
 import com.netease.gamecenter.im.input.ActionsPagerAdapter;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat's input bar: sends the typed text through the session's handler and opens the pager of
- * actions, whose results come back here by the index in their request codes.
+ * actions, whose results come back here by the index in their request codes. Text left unsent when
+ * the bar is reset to another session is kept for the session it was typed in.
  */
 public class InputPanel {
     private SessionContext container;
@@ -24,6 +27,10 @@
     private final List<BaseAction> actions;
     private final EditText editText;
     private final ViewPager actionsPager;
+    /** Unsent text of the sessions other than the current one. */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /** The session the text in the field belongs to, null before the first reset. */
+    private String draftSession;
 
     public InputPanel(SessionContext container, View rootView, List<BaseAction> actions, boolean inputEnabled, boolean isRobot) {
         this.actions = actions;
@@ -48,6 +55,7 @@
 
     public void reset(SessionContext container, SessionCustomization customization) {
         this.container = container;
+        switchDraft(container.sessionType + ":" + container.sessionId);
         this.customization = customization;
         for (int i = 0; i < actions.size(); i++) {
             actions.get(i).setIndex(i);
@@ -57,6 +65,38 @@
 
     public void setCustomization(SessionCustomization customization) {
         this.customization = customization;
+    }
+
+    /**
+     * Puts the unsent text aside for the session being left and brings back what was kept for the
+     * one being entered. Leaves the field alone when the session stays the same.
+     */
+    private void switchDraft(String session) {
+        if (session.equals(draftSession)) {
+            return;
+        }
+        if (draftSession != null) {
+            keepDraft(draftSession);
+            restoreDraft(session);
+        }
+        draftSession = session;
+    }
+
+    private void keepDraft(String session) {
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(session, new Draft(text, Math.max(0, editText.getSelectionStart()), Math.max(0, editText.getSelectionEnd())));
+        }
+    }
+
+    private void restoreDraft(String session) {
+        Draft draft = drafts.remove(session);
+        if (draft == null) {
+            editText.setText("");
+        } else {
+            editText.setText(draft.text);
+            editText.setSelection(draft.selectionStart, draft.selectionEnd);
+        }
     }
 
     private void sendText() {
@@ -85,4 +125,16 @@
             customization.onActivityResult(container.activity, requestCode, resultCode, data);
         }
     }
+
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
